The four Available flags of the notebook topic definition contradict themselves. Each one defaults to "false", a five-character text, yet each is limited to a length of at most 1. Any check that holds a flag's text against its declared limit must reject the definition's own default, and "true" as well. The limit for the EPS, project, WBS and activity flags should admit both texts, so that a topic created with defaults meets its own rules. The default value, the one-character values that fit today and the integration names must stay as they are.

The field array declares AvailableForEps, AvailableForProject, AvailableForWbs and AvailableForActivity in the same way: a default of "false" followed by setLengthRanges(null, 1). The comment above the array reads the two arguments as minimum and maximum: the topic name is limited to 1 to 40 characters, and each flag to at most 1. So the definition gives every flag a default and, in the next call, a limit that the default does not meet.

The cause looks like two views of the same value mixed together. A one-character limit suits a flag column that holds a single letter, which is probably how these columns are stored, while the default is written as the text a caller deals with. The client class for this object returns each flag by casting getValue to String, so text is what callers handle. The limit therefore has to describe the text side, as the default already does.

Some values make it concrete. With the present limit, "false" has length 5 against a maximum of 1 and is too long; "true", with length 4, is too long too. Only something like "N" fits. With a maximum of 5, "false" fits exactly, "true" fits with room to spare, and "N" still fits. A six-character text such as "falsey" is over the limit before and after, so the limit still has some meaning.

I could change the default to a one-letter value instead, which would also remove the contradiction. That would alter what a newly created topic carries, and anything that compares the flag with "false" would quietly stop matching. I could also drop the length call from the four flags altogether, but then code that reads the maximum would find none where it finds a number today. Raising the maximum keeps the default untouched and only widens what is accepted.

Writing a bare 5 in four places would work, but it would leave the same trap: two literals that have to agree with nothing tying them together. I prefer to state the default once and take the maximum from its length. "false" is the longer of the two boolean texts, so its length covers "true" as well. If somebody later picks a shorter default, the derived maximum shrinks with it, so the comment on that value should say why the length of this particular text is enough.

Placement matters a little. Static initializers run from top to bottom, and the field array will read both values, so they have to be declared above it. Java rejects a simple-name reference to a static field declared further down in this situation, so a wrong order shows up at compile time. The maximum is an int, which goes into setLengthRanges the same way the literal 1 does now. Both values stay private, because they only serve this table and no caller needs them.

The comment over the array has to change along with the limit, since it says each flag is limited to at most 1. The integration attributes of the four fields stay exactly as they are, including the spellings AvailableForEPS and AvailableForWBS, which outside clients may depend on. The one thing a caller can notice is that the maximum length of these four fields is 5 instead of 1. I still have to check whether anything uses that maximum as a column width when it writes to the database; the conversion from text to stored flag is probably driven by the field type 4009, but that is an assumption until I look.

A test should go through the four flag fields and assert that the default is still "false" and that its length is no greater than the declared maximum. It should also assert that "true" fits, so that a later change of default cannot shrink the limit unnoticed. Testing all four matters more than testing one thoroughly, because each field makes its own calls and a single one left at 1 would bring the fault back for that flag only.

@@ -153,10 +153,24 @@
     };
 
     /**
+     * Default of the four Available flags, written as the text a caller deals with and not as a
+     * one-letter column value.
+     */
+    static private final String NOTEBOOKTOPIC_FLAG_DEFAULT =            "false";
+
+    /**
+     * Upper length limit of the four Available flags. "false" is the longer of the two boolean
+     * texts, so its length admits "true" as well. Both flag constants have to stay above
+     * NOTEBOOKTOPIC_FIELDS_DEF, which reads them.
+     */
+    static private final int    NOTEBOOKTOPIC_FLAG_MAX_LENGTH =         NOTEBOOKTOPIC_FLAG_DEFAULT.length();
+
+    /**
      * Entries follow ID order. Each expression is '=' followed by a column or SQL expression, so
      * UpperNotebookTopic is computed with upper() and is ReadOnly. setIntegrationAttributes takes
      * pipe-separated key,value pairs such as name,ObjectId. The topic name is limited to 1 to 40
-     * characters, and each flag to at most 1 with default "false".
+     * characters. Each flag defaults to NOTEBOOKTOPIC_FLAG_DEFAULT and is limited to
+     * NOTEBOOKTOPIC_FLAG_MAX_LENGTH characters, so the default always fits its own limit.
      */
     static private final FieldDef[] NOTEBOOKTOPIC_FIELDS_DEF = {
         new FieldDef( ID_TopicId, FLD_TopicId, "=memotype.memo_type_id", 4006, 
@@ -183,29 +197,29 @@
         new FieldDef( ID_AvailableForEps, FLD_AvailableForEps, "=memotype.eps_flag", 4009, 
             FieldAccess.None, false, true, null, null
         )
-            .setDefaultValue("false", null)
-            .setLengthRanges(null, 1)
+            .setDefaultValue(NOTEBOOKTOPIC_FLAG_DEFAULT, null)
+            .setLengthRanges(null, NOTEBOOKTOPIC_FLAG_MAX_LENGTH)
             .setIntegrationAttributes("filterable,true|orderable,true|name,AvailableForEPS"), 
 
         new FieldDef( ID_AvailableForProject, FLD_AvailableForProject, "=memotype.proj_flag", 4009, 
             FieldAccess.None, false, true, null, null
         )
-            .setDefaultValue("false", null)
-            .setLengthRanges(null, 1)
+            .setDefaultValue(NOTEBOOKTOPIC_FLAG_DEFAULT, null)
+            .setLengthRanges(null, NOTEBOOKTOPIC_FLAG_MAX_LENGTH)
             .setIntegrationAttributes("filterable,true|orderable,true|name,AvailableForProject"), 
 
         new FieldDef( ID_AvailableForWbs, FLD_AvailableForWbs, "=memotype.wbs_flag", 4009, 
             FieldAccess.None, false, true, null, null
         )
-            .setDefaultValue("false", null)
-            .setLengthRanges(null, 1)
+            .setDefaultValue(NOTEBOOKTOPIC_FLAG_DEFAULT, null)
+            .setLengthRanges(null, NOTEBOOKTOPIC_FLAG_MAX_LENGTH)
             .setIntegrationAttributes("filterable,true|orderable,true|name,AvailableForWBS"), 
 
         new FieldDef( ID_AvailableForActivity, FLD_AvailableForActivity, "=memotype.task_flag", 4009, 
             FieldAccess.None, false, true, null, null
         )
-            .setDefaultValue("false", null)
-            .setLengthRanges(null, 1)
+            .setDefaultValue(NOTEBOOKTOPIC_FLAG_DEFAULT, null)
+            .setLengthRanges(null, NOTEBOOKTOPIC_FLAG_MAX_LENGTH)
             .setIntegrationAttributes("filterable,true|orderable,true|name,AvailableForActivity"), 
 
         new FieldDef( ID_CreateDate, FLD_CreateDate, "=memotype.create_date", 4001,
